The class spells out the same message shape in several places. The command keys "cmdId", "data" and "index" are typed out once when a message is parsed and twice when it is built, and the two builders fill their JSON objects independently. The check for an app-engine reply lists its five keys through a chained boolean with a redundant ternary. A renamed or added key therefore has to be changed in three places, and the two outgoing forms can drift apart. Please consolidate this so each key name and the object construction live in one place. Parsing, output and the reply check must keep behaving exactly as they do now.

Today the class knows the command message through three string literals, "cmdId", "data" and "index". They appear in the parsing constructor, where getInt and getString read them in that order. They appear again in toJsonObject and a third time in toJsonString, where put writes them. Those two builders are near copies of each other. Each creates a fresh JSONObject, puts the same three fields inside a try, and on any exception yields null, either by setting o to null or by leaving s at its initial null. The only real difference is that toJsonString also calls toString on the object inside the try.

That duplication is the real weakness. Nothing keeps the wire name used for sending in step with the name used for reading, or toJsonObject in step with toJsonString, except care. The sending side is used heavily: many outgoing requests are built with the three-argument constructor and sent through toJsonString. A typo in one builder would quietly produce messages the other side cannot read, while the other builder kept working.

isFromAppEngine has a smaller version of the same problem. It parses the stored text and then chains five has calls across five lines. The result of that chain is already a boolean, yet it is wrapped in "? true : false" and assigned to a ret variable that also serves as the early return for a null json. It reads as more involved than it is, and adding or dropping a required key means editing the chain by hand.

My plan is to give the three command keys private static final constants next to the fields and use them in the constructor and the builder. toJsonString then becomes a two-line delegation: call toJsonObject and return null if that returned null, otherwise return its toString. The five reply keys go into a private constant array, and isFromAppEngine loops over it, returning false at the first missing key and true if all are present.

I considered the reverse direction, building the string first and having toJsonObject parse it back. That is wasteful and brings in a parse failure path that does not exist today, so delegating from the string form to the object form is clearly the right way round. I also thought about routing the constructor and isFromAppEngine through a shared parse helper, because both call new JSONObject on the same text. They handle failures differently, though. The constructor catches Exception and logs the raw text through LogWrapper.e, while isFromAppEngine catches only JSONException and logs nothing. A shared helper would have to carry both policies, and I would rather leave those two catch blocks exactly as they are.

The constructor keeps its order. cmdId is still read first, then data, then index, so a message that has cmdId but lacks data still keeps its cmdId and leaves data and index null. The Javadoc above the constructor describes exactly this and stays true. Only the literal strings turn into constants with the same values. So AutoDiscovery, which switches on getCmdId and reads getData, and JsonFileOperationResponse, which feeds getData into a new JSONObject, see the same values as before.

For the builders, the keys and their order of insertion are unchanged. A command built as (5, "abc", "0") gives a toJsonObject result holding cmdId 5, data "abc" and index "0", now and afterwards. toJsonString gives that object's toString in both versions, since the new version serialises the very object toJsonObject produces. With a null data, as in the printers request, put behaves the same whichever method calls it, so the serialised text is the same as today.

The one subtle difference is where exceptions can come from. Before, toString ran inside a try that caught Exception, so a runtime exception thrown while serialising would have been swallowed and turned into null. In the new form, toString runs outside any try. To my knowledge the platform's JSONObject.toString catches its own JSONException internally and does not throw, so I expect no real case to change. I will note this rather than wrap the call in an empty catch again.

For isFromAppEngine, a null json still returns false before any parsing. Text that is not JSON still throws JSONException, which is still caught and gives false. Take the text {"command":1,"echo":2,"result":3,"code":4}. The present chain fails at has("error") and yields false. The new loop reaches "error", finds it missing and returns false. Add "error":"" to that text and both versions return true. A plain command such as {"cmdId":1,"data":"x","index":"0"} fails at "command" in both. The loop checks the keys in the same order as the chain and stops at the same first miss, so short-circuiting is unaffected. The Javadoc promising all five keys, with false on any parse error, remains accurate.

I will also add a short Javadoc to toJsonObject. It will say that the method builds the cmdId, data and index keys, returns null when the object cannot be built, and that toJsonString serialises exactly this object. That makes the delegation a documented contract instead of an accident. The class comment says nothing about how the builders work, so it needs no change. SEQ_NO, the getters, the setters and both constructor signatures stay as they are. Every call site that builds commands or reads them keeps compiling against the same public surface.

A test should pin down several things. First, the two-way round trip: new JsonCommand(c.toJsonString()) should carry the same cmdId, data and index as c. Second, toJsonString should equal toJsonObject().toString() for the same instance, including when data is null. Third, the constructor's partial parse: input with only cmdId keeps it and leaves data and index null. Finally, isFromAppEngine should return true for a text with all five keys, false when any single one is missing, false for non-JSON text, and false for a command made with the three-argument constructor.

@@ -17,6 +17,13 @@
     private String data;
     private String index;
     private String json;
+
+    private static final String KEY_CMD_ID = "cmdId";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_INDEX = "index";
+    private static final String[] APP_ENGINE_KEYS = {
+            "command", "echo", "result", "code", "error"
+    };
 
     public String getIndex() {
         return index;
@@ -51,9 +58,9 @@
         this.json = json;
         try {
             JSONObject o = new JSONObject(json);
-            cmdId = o.getInt("cmdId");
-            data = o.getString("data");
-            index = o.getString("index");
+            cmdId = o.getInt(KEY_CMD_ID);
+            data = o.getString(KEY_DATA);
+            index = o.getString(KEY_INDEX);
         } catch(Exception e) {
             LogWrapper.e("Error in creating Json Object in JsonCommand" + json);
         }
@@ -68,13 +75,17 @@
         this.index = index;
     }
 
+    /**
+     * Builds the outgoing message with the keys cmdId, data and index, or returns null when the
+     * object cannot be built. toJsonString serialises exactly this object.
+     */
     public JSONObject toJsonObject() {
         JSONObject o = new JSONObject();
 
         try {
-            o.put("cmdId", cmdId);
-            o.put("data", data);
-            o.put("index", index);
+            o.put(KEY_CMD_ID, cmdId);
+            o.put(KEY_DATA, data);
+            o.put(KEY_INDEX, index);
         } catch (Exception e) {
             o = null;
         }
@@ -82,18 +93,8 @@
     }
 
     public String toJsonString() {
-        JSONObject o = new JSONObject();
-
-        String s = null;
-        try {
-            o.put("cmdId", cmdId);
-            o.put("data", data);
-            o.put("index", index);
-			s = o.toString();
-        } catch (Exception e) {
-        }
-
-        return s;
+        JSONObject o = toJsonObject();
+        return o == null ? null : o.toString();
     }
 
     /**
@@ -101,17 +102,15 @@
      * error; any parse error gives false.
      */
     public boolean isFromAppEngine() {
-        boolean ret = false;
-        if (json == null) return ret;
+        if (json == null) return false;
         try {
             JSONObject j = new JSONObject(json);
-            ret =
-                    j.has("command") &&
-                            j.has("echo") &&
-                            j.has("result") &&
-                            j.has("code") &&
-                            j.has("error") ? true : false;
-        } catch (JSONException e) {}
-        return ret;
+            for (String key : APP_ENGINE_KEYS) {
+                if (!j.has(key)) return false;
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 }
